The invite code screen always opens with an empty input, so a user who arrives from a shared referral link still has to type or paste the code. The screen should be able to open with a known code already filled in and, when the caller asks for it, submit that code on its own. Surrounding whitespace should be dropped and a blank code ignored. A rotation or a return from the back stack must not overwrite what the user typed or submit the code again. Screens opened the usual way must behave exactly as they do now.

Today the fragment has one way to get a code into the presenter: the user types into `mTextViewInviteCode` and then submits, either with the keyboard's Done action through `onBackUpEditorAction` or with the submit button. On submit the presenter reads the text through `getInviteCode`, which trims it. Nothing reads the fragment arguments, and there is no factory or argument key at all. `ReferralActivity` creates the screen with a plain `new InviteCodeFragment()`, so the only entry point is a blank form. When the code is already known, for example from a referral link, the app cannot hand it to the screen.

What I want is an optional prefill. The caller passes a code and a flag saying whether to submit it right away. The fragment writes the code into the input once the view exists. If auto-submit was requested, it then starts the same `presenter.submitInviteCode()` path that the Done action and the button use. Reusing that path matters. The presenter keeps reading the code through `getInviteCode`, validates it and reports errors and loading state back through `showError`, `showGenericError` and `hideProgress`. I do not pass the code to the presenter any other way, and I add no second submission route that could drift from the first.

The arguments travel in the fragment's `Bundle`, which is the standard way to configure a fragment and survives recreation. I add a static `newInstance(String, boolean)` for the common case. Since `DrawerInviteCodeFragment` extends this class and only overrides `onViewCreated` while calling super, I also add a generic `withInviteCode` that puts the same arguments on any subclass instance and returns it typed as that subclass. It keeps any arguments already set and only adds the two keys. The argument keys and the saved-state key stay private, so callers cannot build the bundle by hand and miss a key.

Reading happens in `onCreate`, right after `screenTrackingEnabled = true`. A small helper pulls the code and the auto-submit flag from the arguments and trims the code at that point. That makes the prefilled value match what `getInviteCode` would later return anyway. It also means a blank code reduces to an empty string, and I can reject it once instead of at every use. The same helper restores the "already consumed" flag from `savedInstanceState`.

Writing into the view cannot happen in `onCreate`. The bound views only exist after ButterKnife binds them, which the base class probably does in its view setup before `onViewCreated` runs in this class. The existing `onViewCreated` already relies on this, since `onViewReady` leads the presenter to call `showInviteCodeMechanics`, which touches `mHtmlTextViewInviteCodeMechanics`. So I apply the prefill at the end of `onViewCreated`, after `attachView` and `onViewReady`. By then the presenter holds a view, the mechanics text is in place, and `mTextViewInviteCode` can take the code. An auto-submit then finds a fully set-up screen, and its error or loading callbacks reach the host activity through `listener`, just as a manual submit would.

The hard part is not doing this twice. `onViewCreated` runs again whenever the view is rebuilt. That happens when the screen comes back from the back stack on the same instance, and when the activity is recreated after a rotation or after process death. Without a guard, each of those would write the original code over whatever the user had typed since. Worse, with auto-submit on, each would fire another submission. So a `mPrefillConsumed` field is set the first time the prefill is applied, and `onSaveInstanceState` writes it to the outgoing bundle. On a back-stack return the same instance still holds `true` in the field. After recreation the helper in `onCreate` reads it back. In both cases the input keeps the text the edit text restores for itself, and nothing is submitted.

I set the flag before calling `submitInviteCode`, not after it succeeds. If the code from the link is rejected, the presenter shows its error as it does today and the user can correct the text and submit by hand. A later rebuild of the view should not retry a code that has already failed once.

A blank or missing code is a no-op. If the argument is absent, null, or only whitespace, the trimmed value is null or empty, and `applyPrefilledInviteCode` returns at once. It does not mark the prefill as consumed, but with nothing to apply the flag has no meaning. An empty submission is never started on the user's behalf, even when auto-submit is true. Without a code, auto-submit would only produce a validation error on a screen the user has not touched.

Callers that use the plain constructor, like `ReferralActivity`, pass no arguments. For them `getArguments()` is null, the prefill stays null, and `onViewCreated` ends exactly as before once `onViewReady` has been called. `DrawerInviteCodeFragment` gets the feature for free because its override calls super. `DrawerReferralActivity` and `ReferralActivity` check `instanceof InviteCodeFragment`, and `ReferralActivity` also calls the plain constructor, neither of which the new methods affect. The generated view binding still finds `presenter`, `listener`, `mTextViewInviteCode`, `mHtmlTextViewInviteCodeMechanics` and `onBackUpEditorAction` under the same names and types.

Two examples show the difference. Say the host calls `InviteCodeFragment.newInstance("  AB12 ", true)`. Today there is no such entry point, so the user sees an empty input and `getInviteCode` returns "" until they type. With the prefill, `onCreate` stores "AB12", `onViewCreated` sets the input to "AB12", and `submitInviteCode` runs once. When the presenter asks `getInviteCode`, it gets "AB12". Now say the user rotates the device while the error dialog for that code is showing. The saved flag comes back as `true`, the input keeps whatever text it had, and no second submission starts.

Second example: `newInstance("   ", true)`. The trimmed value is "", so the input stays empty and no submission happens. The screen behaves as if it had been opened with `new InviteCodeFragment()`.

I override `onSaveInstanceState` and call super first, so whatever `BaseFragment` saves is kept. The new key has a prefix that is unlikely to clash with anything the base class stores. It is only saved instance state, not data kept across installs or sent to a server.

The class header comment currently says a submission starts from either the Done action or the submit button. With auto-submit that is no longer true, so I update it to mention the prefill and the one-time auto-submit. I leave the other comments alone because nothing they describe changes.

A test should check four things. With no arguments, the input is untouched and `submitInviteCode` is never called. With a padded code and auto-submit off, the input holds the trimmed code and nothing is submitted. With auto-submit on, exactly one submission happens after `onViewReady`. And after recreating the fragment through saved state, or rebuilding its view from the back stack, neither the text nor the submission repeats. A blank code with auto-submit on should cause no submission.

@@ -5,7 +5,9 @@
  * through the InviteCodeView callbacks: it reads the typed code through getInviteCode and reports
  * errors, links and loading state, which this fragment passes on to the host activity. A
  * submission starts from either the keyboard's Done action or the submit button wired in the view
- * binding. The presenter is detached when the view is destroyed.
+ * binding, or once on its own when the screen was opened with a prefilled code and auto-submit.
+ * A prefilled code is written into the input a single time, after the view is ready. The presenter
+ * is detached when the view is destroyed.
  */
 package com.ixmemex.ui.referral.view.fragment.impl;
 
@@ -40,6 +42,10 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 public class InviteCodeFragment extends BaseFragment implements InviteCodeView {
+    private static final String ARG_INVITE_CODE = "invite_code";
+    private static final String ARG_AUTO_SUBMIT = "invite_code_auto_submit";
+    private static final String STATE_PREFILL_CONSUMED = "invite_code_prefill_consumed";
+
     @BindView(R.id.textViewInviteCodeMechanics)
     public HtmlTextView mHtmlTextViewInviteCodeMechanics;
     @BindView(R.id.editTextInviteCode)
@@ -55,9 +61,44 @@
      */
     public InviteCodeListener listener;
 
+    /**
+     * Invite code handed in through the arguments, already trimmed; null when none was given.
+     */
+    private String mPrefilledInviteCode;
+    private boolean mAutoSubmit;
+    /**
+     * Set once the prefilled code has been written into the input, so it is neither written nor
+     * submitted again after a rotation or a return from the back stack.
+     */
+    private boolean mPrefillConsumed;
+
     @Override
     public AnalyticsEvent.EventSource getEventSource() {
         return AnalyticsEvent.EventSource.INVITE_CODE;
+    }
+
+    /**
+     * Creates the screen with an invite code already typed in, for example when it is opened from
+     * a shared referral link. With autoSubmit set, the code is submitted as soon as the view is
+     * ready. A blank code leaves the input empty and is never submitted.
+     */
+    public static InviteCodeFragment newInstance(@Nullable String inviteCode, boolean autoSubmit) {
+        return withInviteCode(new InviteCodeFragment(), inviteCode, autoSubmit);
+    }
+
+    /**
+     * Puts the prefill arguments on an existing instance, so subclasses can be opened the same
+     * way. Must be called before the fragment is added.
+     */
+    public static <T extends InviteCodeFragment> T withInviteCode(T fragment,
+            @Nullable String inviteCode,
+            boolean autoSubmit
+    ) {
+        Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        arguments.putString(ARG_INVITE_CODE, inviteCode);
+        arguments.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,6 +128,8 @@
 
         screenTrackingEnabled = true;
 
+        readPrefillArguments(savedInstanceState);
+
         // Throws ClassCastException if the host activity does not implement InviteCodeListener.
         this.listener = (InviteCodeListener) getActivity();
 
@@ -126,12 +169,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREFILL_CONSUMED, mPrefillConsumed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         this.presenter.attachView(this);
         // Called after attachView so the presenter has a view to push the mechanics text into.
         this.presenter.onViewReady();
+        // Applied last, so an auto-submit starts on a fully prepared screen.
+        applyPrefilledInviteCode();
+    }
+
+    private void readPrefillArguments(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String inviteCode = arguments.getString(ARG_INVITE_CODE);
+            mPrefilledInviteCode = inviteCode != null ? inviteCode.trim() : null;
+            mAutoSubmit = arguments.getBoolean(ARG_AUTO_SUBMIT, false);
+        }
+        if (savedInstanceState != null) {
+            mPrefillConsumed = savedInstanceState.getBoolean(STATE_PREFILL_CONSUMED, false);
+        }
+    }
+
+    private void applyPrefilledInviteCode() {
+        if (mPrefillConsumed || mPrefilledInviteCode == null || mPrefilledInviteCode.isEmpty()) {
+            return;
+        }
+        // Marked before submitting, so a rejected code is not retried when the view is rebuilt.
+        mPrefillConsumed = true;
+        mTextViewInviteCode.setText(mPrefilledInviteCode);
+        if (mAutoSubmit) {
+            this.presenter.submitInviteCode();
+        }
     }
 
     @Override
